Filter settings can be renamed while they are on screen, and what they describe can change too, yet nothing that shows them can find out. A node label or a back-test table row goes stale unless whoever made the change also refreshes every view by hand. Let interested code observe a filter's settings: it should hear when the display name really changes, when the ticket configuration becomes available, and when a filter type declares its description outdated. Filter types that announce nothing must keep working untouched, and observers must never become part of the stored settings.

FilterSettings is the model behind everything the user sees of a filter, but it is a silent one. Renaming ends in a plain assignment of the trimmed text to displayName, and setting the ticket configuration ends in a plain assignment to config. Neither tells anyone. The abstract describe() returns a text computed by each filter type, and there is no agreed way for a type to say that the text is now different.

That matters because the readers of these values are views. A settings node takes its label from getDisplayName(), the back-test table model returns describe() for a cell, and the rename itself arrives through an accessor that calls setDisplayName(newName). The code that renames and the code that displays are therefore different classes, and the only thing they share is the settings object. If the object says nothing, the renaming side has to know every view that needs a refresh, which is the wrong way round.

The ticket configuration has a similar gap. The comment on the field says it may be null before setTicketConfig is called, so there is a real period in which the object exists without it. Code that needs the configuration has no signal for the end of that period. Since the setter throws IllegalStateException once a configuration is present, the transition happens at most once per object, which makes it a clean event to announce.

I want the ordinary bean mechanism from java.beans: PropertyChangeListener, with PropertyChangeSupport doing the bookkeeping. A home-made listener interface would need its own event type and its own adapters in every view, and this is a desktop application whose classes already know property change events. Three property names cover the three things worth hearing: displayName, ticketConfig and description, published as constants so that listeners do not spell strings themselves.

Another route would be to let the accessor fire the events after it calls the setters. I reject it because the setters are package-private, so any other class in the package can call them and bypass the notification. Putting the call right after the assignment means the state and the announcement cannot drift apart. It also means a listener that reads the object back sees the new value, since the assignment comes first.

For the name, the event should carry the old name and the stored name, not the raw argument. Take settings called "Sums" that are renamed to "Even sums " with a trailing space. Today the field becomes "Even sums" and nothing else happens. With the new lines the field still becomes "Even sums", and listeners get one displayName event with the old value "Sums" and the new value "Even sums".

Now take the same settings renamed to " Sums". The trimmed text equals the current one, so the field holds "Sums" before and after, today and afterwards. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so listeners hear nothing. That is what I want from "really changes", and comparing after the trim is what makes it work. The Parameters.notEmpty check stays in front of all this, so a rejected name neither alters the field nor reaches a listener.

The configuration needs a little care with null. PropertyChangeSupport does deliver an event when both values are null, because it treats that as "unknown". The setter accepts a null argument today and simply leaves the field null, so firing blindly would announce a configuration that is not there. I guard the call so that only a non-null configuration is announced, with null as the old value. Passing null remains legal and silent, and a later call with a real configuration still succeeds.

The description is different, because the base class cannot know when a subclass's fields change. I add a protected method, fireDescriptionChanged, that subclasses call when they have finished altering themselves. It uses exactly that "unknown" meaning: both values are null, and a listener asks describe() again if it cares. I considered passing the old and new texts, but then every filter type would have to compute its description before each change just to report it. Nothing calls the method yet, so a type that does not adopt it behaves as it does now; adopting it type by type is follow-up work, and the comments on describe() and applyDefaults say when it is due.

Storage is the constraint that shapes the listener field. The configuration field is already transient, which suggests that settings objects are saved and restored, probably by something that works on fields. The holder of listeners must be transient too, or saving a filter would drag views along with it. A restored object may also not have gone through the constructor, so I cannot rely on a field initializer. The support object is therefore created when the first listener registers, and every other path copes with its absence.

Lazy creation brings a small threading question. Back-testing runs as a progress-tracked task, so it is reasonable to assume that settings are touched from more than one thread. Registration and removal are synchronized, and firing takes the reference under the same lock but calls the listeners outside it, so that a slow or re-entrant listener does not hold the settings locked. Events arrive in the thread that made the change. I say so in the class comment, because a Swing view has to move to the event thread itself.

Compatibility is mostly about names in subclasses. The two registration methods are public and not final, so a filter type that already declares public ones of the same shape still compiles and simply keeps its own listeners. The general firing helper is private, so it cannot clash with anything below. What still has to be checked is whether any filter type copies itself with clone: a field-wise copy would share the support object with its origin, and its events would name the wrong source.

Two consequences deserve to be known. Listeners are held strongly, so a view that is thrown away while the filter lives on has to unregister, and the comment on the registration method says that. And the ticketConfig event hands the configuration to any listener as its new value, which is a little wider than a package-private field. I accept that, since TicketConfig is a public type of the core API and an event without the value would be less useful.

Tests should use a trivial subclass in the same package and a recording listener. They should pin down the rename from "Sums" to "Even sums " with its two values, the silence for " Sums", and that the getter already returns the new name while the listener runs. For the configuration they should check one event for the first real value, none for null, and none when the second call throws. For the description, each announcement should arrive with two null values. Finally, a removed listener hears nothing, and renaming or removing before anyone has registered does no harm.

@@ -5,6 +5,8 @@
 import com.cyleno.filtering.impl.Utils;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +17,25 @@
  * Configurable settings of ticket filters.
  * This class allows to edit settings of particular filter type. Instances are
  * {@link FilterProvider created} by filter providers.
+ * <p>
+ * Settings can be observed. Registered listeners are told when the display
+ * name changes ({@link #PROP_DISPLAY_NAME}), when the ticket configuration
+ * becomes available ({@link #PROP_TICKET_CONFIG}) and when a filter type
+ * announces that its description is out of date ({@link #PROP_DESCRIPTION}).
+ * Listeners are called in the thread that made the change, after the new value
+ * is in place.
+ * </p>
  */
 public abstract class FilterSettings implements TicketFilterFactory {
+    /** Name of the property fired when the display name changes. */
+    public static final String PROP_DISPLAY_NAME = "displayName";
+    /** Name of the property fired when the ticket configuration is set. */
+    public static final String PROP_TICKET_CONFIG = "ticketConfig";
+    /**
+     * Name of the property fired when the result of {@link #describe() } may
+     * have changed. Both values in the event are {@code null}.
+     */
+    public static final String PROP_DESCRIPTION = "description";
     /** Human-readable name of the filter in the system. */
     private String displayName;
     /** Help context ID for the filter. */
@@ -29,6 +48,12 @@
      * is called.
      */
     transient TicketConfig config;
+    /**
+     * Listeners interested in changes of these settings.
+     * The field is {@code null} until the first listener is registered. It is
+     * never stored together with the settings.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Create new filtering settings.
@@ -73,7 +98,8 @@
 
     /**
      * Set current ticket configuration.
-     * The configuration can be set only once.
+     * The configuration can be set only once. Listeners are told as soon as
+     * a configuration other than {@code null} is in place.
      * @param config new ticket config.
      * @throws IllegalStateException if the ticket config is already set.
      */
@@ -82,6 +108,9 @@
             throw new IllegalStateException("Ticket config is already initialized: " + this.config);
         }
         this.config = config;
+        if (null != config) {
+            firePropertyChange(PROP_TICKET_CONFIG, null, config);
+        }
     }
 
     /**
@@ -95,6 +124,8 @@
      * This method should try to fill this settings with values corresponding to
      * default contents of {@code defaults}.
      * Default implementation ignores the supplied parameter.
+     * Implementations that alter the result of {@link #describe() } should call
+     * {@link #fireDescriptionChanged() } when they are done.
      * @param defaults source of default values for the settings.
      */
     protected void applyDefaults(DefaultFilterSettings defaults) {
@@ -103,9 +134,22 @@
     /**
      * Return short description of the filter settings. Description should
      * contain all the relevant information about the settings.
+     * Filter types should call {@link #fireDescriptionChanged() } whenever
+     * a change of the settings makes the previous description obsolete.
      * @return short description of the filter settings.
      */
     public abstract String describe();
+
+    /**
+     * Tell listeners that the description of the settings is out of date.
+     * To be called by filter types after their settings have been changed.
+     * Listeners are expected to ask for the new text by calling
+     * {@link #describe() }.
+     */
+    protected void fireDescriptionChanged() {
+        // null values mean that old and new descriptions are not supplied
+        firePropertyChange(PROP_DESCRIPTION, null, null);
+    }
 
     /**
      * Validate current filter settings.
@@ -134,10 +178,55 @@
     /**
      * Set new name of the filter settings as they should be displayed to the
      * user.
+     * Listeners are told about the new name only if it differs from the current
+     * one after surrounding white space is removed.
      * @param newName text shown to user as filter name.
      */
     void setDisplayName(String newName) {
         Parameters.notEmpty("displayName", newName);
+        String oldName = this.displayName;
         this.displayName = newName.trim();
+        firePropertyChange(PROP_DISPLAY_NAME, oldName, this.displayName);
+    }
+
+    /**
+     * Register a listener for changes of these settings.
+     * The listener is held until it is removed, so views that are discarded
+     * earlier than the settings have to unregister themselves.
+     * @param listener listener to add, {@code null} is ignored.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (null == changeSupport) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a previously registered listener.
+     * @param listener listener to remove. Nothing happens if it is not registered.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (null != changeSupport) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Notify registered listeners, if there are any.
+     * Nothing is fired if both values are equal and not {@code null}.
+     * @param propertyName name of the changed property.
+     * @param oldValue value before the change.
+     * @param newValue value after the change.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support;
+        synchronized (this) {
+            support = changeSupport;
+        }
+        // listeners are called without holding the lock
+        if (null != support) {
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
